The certificate pager and its indicator dots can disagree, and a successful response without a list crashes the screen. When a certificate list arrives, the dots are always reset to the first dot even if the pager is on another page. When a second list is given to the pager adapter, pages at positions that already existed keep showing the certificates from the earlier list. A response that reports success but has no list throws. After any result, the pages, the dots and the highlighted dot should all describe the same list and the same page.

Today simMyCertResult accepts a response when isSuccess() is true or when getData() is a non-empty list. In the accepted branch it hands getData() to myPagerAdapter.setList and then calls pointAdapter.setData(simMyCert.getData().size(), 0). The comment above says the dots are reset to index 0 "matching the pager's first page". That assumption only holds while the pager really is on the first page. It also hides a crash.

The crash comes from the condition. Because it is an "or", a response with isSuccess() true and getData() null enters the branch. setList(null) is harmless, because getItemCount returns 0 for a null list. The next call, getData().size(), throws a NullPointerException. The fix is to stop reading the size from the response and ask the adapter instead. myPagerAdapter.getItemCount() already turns a null list into 0, so the page count and the dot count come from one place and cannot differ.

The second problem is the highlighted dot. setData always passes 0, but the pager is not necessarily on page 0 when a list arrives. It is on page 0 the first time. If another result reaches the same adapters, or if the pager was moved before the answer came, the dots show the first dot while the pager shows another page. I would rather keep the page the user is looking at. I take vp.getCurrentItem(), clamp it into the new list, and use that same index for both the dots and the pager. The clamp is Math.max(0, Math.min(vp.getCurrentItem(), count - 1)). For an empty list, count - 1 is -1, so the result is 0, which is a harmless highlight when there are no dots.

I also call vp.setCurrentItem(current, false) after the dots are set, but only when count is above zero. This makes the pager match the clamped index explicitly. If the list shrank, ViewPager2 probably clamps its own item only at its next layout, and that may not agree with what I just gave the dots. I considered resetting both to 0, which is what the comment suggests was intended. But that throws away the user's position on a refresh for no reason, and on the first load getCurrentItem() is 0 anyway, so first-load behaviour is unchanged. setData runs before setCurrentItem on purpose. If a page change does fire onPageSelected, setNow then lands on an adapter that already has the right size.

The third problem lives in MyPagerAdapter. FragmentStateAdapter keys its fragments by getItemId, and the default id is simply the position. setList swaps the list and calls notifyDataSetChanged. Every position that existed before and is still inside the new list has a fragment under the same id, so the adapter keeps it. createFragment is called only for ids that have no fragment yet. Each SimItemCertFragment is built with one cert_url. So after a second setList, page 0 keeps showing the old entry's certificate even though list.get(0) is now a different entry. Only positions beyond the old size get fresh pages.

The usual cure is to override getItemId and containsItem together, which FragmentStateAdapter requires when ids are not positions. I do not want to derive ids from the entries. The only DataBean field this code touches is getCert_url(), and hashing a URL risks collisions or duplicate urls. Instead the adapter keeps a generation counter that setList increments. getItemId packs the generation into the upper 32 bits and the position into the lower 32, so every id from the previous list stops matching. containsItem accepts an id only if its upper half equals the current generation and its lower half is a valid position under getItemCount(). After notifyDataSetChanged, the old fragments then fail containsItem and are probably dropped, and new ones are created from the new list. Positions are never negative, so OR-ing the position into the shifted generation is safe. The comparison uses (int) (itemId >>> 32), so it still matches after the int generation wraps around.

setList keeps storing the reference rather than a copy, as its comment says. I extend that comment to mention the new id generation, and I update the class comment to say why. The public list field, the constructor and the method names stay the same, so the activity that creates and looks up SimCertFragment is not affected. The ButterKnife binding only touches vp and rvPoint, which do not change.

Here is a worked example. A list of three certificates is shown, and the user swipes to index 2. Then a second result arrives with two entries. Today, setList keeps the fragments for ids 0 and 1, which still show the old first and second certificates. The dots become setData(2, 0), so the first dot is highlighted while the pager ends up on a page the list no longer has, probably settling on index 1. With the change, the generation moves on and both pages are rebuilt from the new entries. current is max(0, min(2, 1)) = 1, the dots become setData(2, 1), and the pager is moved to 1 without animation.

A second example is a response with isSuccess() true and getData() null. Today it throws at size(). With the change, count is 0, the dots become setData(0, 0), no setCurrentItem call is made, and no toast appears, which is what the success branch already did for an empty list.

A test should cover four cases. First, success with a null list does not throw and gives zero pages and zero dots. Second, a first list highlights index 0. Third, replacing a three-item list with a two-item list while on index 2 leaves both the pager and the dots on index 1. Fourth, after setList, containsItem rejects every id returned by getItemId before the call and accepts the new ids for positions 0 to count - 1.

@@ -105,11 +105,18 @@
     @Override
     public void simMyCertResult(SimMyCert simMyCert) {
         // The list is shown when the response reports success or, failing that, carries at least
-        // one item; otherwise the server message is toasted. The dots are reset with index 0
-        // highlighted, matching the pager's first page.
+        // one item; otherwise the server message is toasted. The page count is taken from the
+        // adapter, so a successful response without a list shows no pages and no dots. The pager
+        // stays on its current page while that page exists, otherwise on the last one, and the
+        // dots highlight the same index.
         if (simMyCert.isSuccess() || (simMyCert.getData() != null && simMyCert.getData().size() > 0)) {
             myPagerAdapter.setList(simMyCert.getData());
-            pointAdapter.setData(simMyCert.getData().size(), 0);
+            int count = myPagerAdapter.getItemCount();
+            int current = Math.max(0, Math.min(vp.getCurrentItem(), count - 1));
+            pointAdapter.setData(count, current);
+            if (count > 0) {
+                vp.setCurrentItem(current, false);
+            }
         } else {
             showToast(simMyCert.getMessage());
         }
@@ -117,11 +124,17 @@
 
     /**
      * Makes one SimItemCertFragment per list entry, passing that entry's cert_url. Before setList
-     * is called it reports zero pages, so no page is created until the data arrives.
+     * is called it reports zero pages, so no page is created until the data arrives. Every setList
+     * starts a new generation of item ids, so pages made for an earlier list are dropped instead of
+     * being kept for the entry that now sits at the same position.
      */
     public static class MyPagerAdapter extends FragmentStateAdapter {
 
         public List<SimMyCert.DataBean> list;
+        /**
+         * Counts setList calls; it forms the upper 32 bits of every item id.
+         */
+        private int generation = 0;
 
         public MyPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -141,10 +154,30 @@
         }
 
         /**
-         * Keeps the given list reference rather than a copy, then redraws all pages.
+         * Combines the current generation with the position, so ids from an earlier list never
+         * match ids of the current one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
+        }
+
+        /**
+         * Accepts only ids of the current generation whose position is still inside the list.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) itemId;
+            return (int) (itemId >>> 32) == generation && position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Keeps the given list reference rather than a copy, moves to a new id generation so every
+         * page is rebuilt from the new list, then redraws all pages.
          */
         public void setList(List<SimMyCert.DataBean> list) {
             this.list = list;
+            generation++;
             notifyDataSetChanged();
         }
     }
